The storyline stream header always shows a follow button, and the host screen has no way to turn it off. Some screens have no use for it, for example when following is not available to the current user. There the button is just clutter, and toggling it would still send follow requests to the presenter. Hosts should be able to choose, when they create the fragment or later, whether the header shows the follow button. A hidden button must not change the follow state, and the choice must survive recreation. Existing callers that do not ask should keep the button.

The header is built in addHeaderView. It inflates the story stream header, finds the follow button inside the header container, registers the fragment as its FollowButtonListener and adds the whole header to the list as an unselectable view. Nothing along that path can hide the button. newInstance only packs the storyline id and the category filters into the arguments, and onCreate reads only the id back. So every storyline stream gets a live follow button, whatever screen hosts it.

The follow toggle arrives in setChildViewsActive. Once the load task has set storyline, that method forwards the storyline's id, title and the checked state to storylineManager.loadStories. The only thing it checks is whether the storyline has loaded. A host that wants the stream without following cannot get it today. It would have to reach into the view hierarchy itself, and even then the callback would still act on any toggle.

The choice should be made at construction, like the other options, and stored in the fragment arguments. That way it comes back when the system recreates the fragment from saved state. The fragment already keeps its storyline id under a key prefixed with the class name so it cannot collide with other keys in the same Bundle. I give the new flag a key built the same way. newInstance gets a three-argument overload that takes a boolean for showing the follow button. The existing two-argument form delegates to it with true, so the call sites that exist today behave exactly as before. When the fragment reads the flag in onCreate, a missing key defaults to true, so older arguments also keep the button.

I keep the flag in a field next to storylineId, defaulting to true. The fragment retains its instance, so the field lives across activity recreation just as storylineId does. The arguments cover the process-death path, because onCreate reads the value from them again.

A host may also learn only later that following is unavailable, for example after sign-in state changes while the screen is open. A construction-time argument alone does not cover that. So I add a public setter and getter for the visibility. The setter updates the field and writes the value back into the argument Bundle. Modifying the contents of the existing arguments is allowed after attachment; calling setArguments again is not. This way a later recreation still sees the latest choice. If the header already exists, the setter applies the visibility at once. Otherwise addHeaderView picks it up when it builds the header. getArguments can be null for an instance made with the bare constructor before any arguments are set, so the setter checks that before writing.

The actual view change lives in one private helper. It sets the follow button to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden button takes no space in the header container. addHeaderView calls the helper right after it registers the listener. I keep the listener registration as it is instead of clearing it, because I do not know whether FollowButton accepts a null listener, and there is no need to find out. Instead setChildViewsActive returns early when the button is hidden, alongside the existing check for a storyline that has not loaded yet. A hidden button cannot be tapped. But the early return also stops a toggle that is already in flight as the host hides the button, and any programmatic toggle, from reaching the presenter. I extend the comment above that check so it covers both reasons.

I considered the alternative of leaving the button visible but disabled. That still shows a control the screen has no use for, and it says nothing about whether following is possible. Removing it entirely matches what the host asks for. I also considered keeping the flag only as a field set through the setter, with no argument. That would lose the choice when the system rebuilds the fragment from its arguments, so the argument stays the primary source and the setter keeps it current.

Some things stay as they are. The header height, the parallax translation and the gradient alpha in onScroll do not touch the follow button, so hiding it leaves the scroll behaviour alone. getRequestParams still sends only timeline_id. onViewCreated still asks the presenter to load the storyline and still starts the load task. The only difference a hidden button makes is that loadStories is never called from the toggle path. The class-name constant that another fragment uses to refer to this class is untouched.

Here is an example with the current lines. newInstance("abc", filters) yields a fragment whose header shows the follow button. Once the storyline has loaded, a toggle to checked calls loadStories with the storyline's id, its title and true. Under the new lines the same call goes through the overload with true. The stored flag is true, the helper sets the button VISIBLE, and the same toggle produces the same loadStories call.

Now take newInstance("abc", filters, false). The arguments hold false under the new key, and onCreate sets the field to false. addHeaderView sets the button GONE, so the header shows only the container and the gradient. Even after the storyline has loaded, a call to setChildViewsActive(true) returns before reaching the presenter. If the host later calls setFollowButtonVisible(true), the Bundle is updated, the button becomes VISIBLE, and toggles are forwarded again.

A test should pin down four things. The two-argument newInstance must produce arguments that read back as visible. The three-argument form with false must store false, and after the header is built the follow button must have visibility GONE. With a storyline set and the button hidden, setChildViewsActive must not call loadStories on the presenter, while with the button visible it still must. setFollowButtonVisible called before and after the header exists must end with the matching view visibility and the matching value in getArguments, and isFollowButtonVisible must report the same value.

@@ -38,6 +38,12 @@
      */
     private static final String storylineIdKey = StorylineStreamFragment.class.getName() + ".arg_key_storyline_id";
 
+    /**
+     * Argument key for whether the header shows the follow button. A missing value means shown,
+     * so arguments built without this option keep the button.
+     */
+    private static final String showFollowButtonKey = StorylineStreamFragment.class.getName() + ".arg_key_show_follow_button";
+
     ArticlePresenter storylineManager;
 
     FollowButton followButton;
@@ -47,13 +53,23 @@
     StreamListener streamListener2;
     Storyline storyline;
     private String storylineId;
+    private boolean followButtonVisible = true;
     View headerContainer;
 
     public static StorylineStreamFragment newInstance(String id, CategoryFilters filters) {
+        return newInstance(id, filters, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, CategoryFilters)}, but lets the host hide the follow
+     * button, for example when following is not available to the current user.
+     */
+    public static StorylineStreamFragment newInstance(String id, CategoryFilters filters, boolean showFollowButton) {
         StorylineStreamFragment storylineStreamFragment = new StorylineStreamFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.yahoo.doubleplay.fragment.KEY_NEWS_FEED_CATEGORY_FILTERS", filters);
         args.putString(storylineIdKey, id);
+        args.putBoolean(showFollowButtonKey, showFollowButton);
         storylineStreamFragment.setArguments(args);
         return storylineStreamFragment;
     }
@@ -65,6 +81,7 @@
         ServiceLocator.getInstance().inject(this);
 
         storylineId = getArguments().getString(storylineIdKey);
+        followButtonVisible = getArguments().getBoolean(showFollowButtonKey, true);
 
         // A retained instance keeps storylineId and the loaded storyline across activity
         // recreation.
@@ -93,6 +110,7 @@
                 headerHeight));
         followButton = (FollowButton) headerContainer.findViewById(IdRes.follow_button);
         followButton.setFollowButtonListener(this);
+        applyFollowButtonVisibility();
 
         // Header gradient
         gradientView = headerView.findViewById(IdRes.gradient_view);
@@ -109,7 +127,8 @@
     @Override
     public void setChildViewsActive(boolean isChecked) {
         // storyline is set by the load task. Toggling follow before it finishes does nothing.
-        if (storyline == null) {
+        // A hidden follow button never changes the follow state either.
+        if (storyline == null || !followButtonVisible) {
             return;
         }
         storylineManager.loadStories(storyline.getId(), storyline.getTitle(), isChecked);
@@ -154,4 +173,28 @@
     public void setStreamListener(StreamListener listener) {
         streamListener2 = listener;
     }
+
+    /**
+     * Shows or hides the follow button in the header. The choice is written back into the
+     * arguments so a recreated fragment keeps it, and applied at once if the header exists.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        followButtonVisible = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(showFollowButtonKey, visible);
+        }
+        if (followButton != null) {
+            applyFollowButtonVisibility();
+        }
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
+    }
+
+    private void applyFollowButtonVisibility() {
+        // GONE rather than INVISIBLE so a hidden button takes no space in the header.
+        followButton.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
